Closing the popup with the Back key never tells its listener, so a caller waiting for the popup to go away is left hanging. Back should count as a normal dismissal: notify the listener once, and leave the popup unable to be displayed again.

The constructor gives the PopupWindow a background drawable and makes it focusable. With that setup the platform handles the Back key itself: it calls the window's own dismiss, not the dismiss() method of this class. onSAPDismiss is only called from our dismiss(), so a Back press takes the popup off the screen while mListener hears nothing and mWindow keeps pointing at a closed window. The comment beside the clearing says a later display() does nothing, and after Back that probably does not hold.

The window already reports its own closing through PopupWindow.OnDismissListener, so I hook that and route it into dismiss(). Catching the key on the layout would be the alternative, but it depends on which view has focus and covers only that one key. The platform event covers any way the window closes itself, and the notification stays in one method.

The catch is re-entry. PopupWindow fires its dismiss event from inside its dismiss call, and today mWindow is still set at that moment. With the hook alone, a direct dismiss() would enter itself and call onSAPDismiss twice. So dismiss() has to take the window into a local, clear the field, and only then close it; the hook acts only while mWindow is non-null. On Back with a non-null listener, the present lines give zero callbacks and a non-null mWindow; the new ones give one callback and null. In that case the nested window.dismiss() does nothing, because the window no longer counts as showing. A direct dismiss() gives one callback before and after.

A repeated dismiss() call still notifies each time, since the mListener check does not depend on the window. KioskMainActivity passes null as the listener, so its popup still closes silently. A test should pin down one callback for Back, one for a direct dismiss() on a showing popup, and no exception on Back with a null listener.

@@ -47,6 +47,20 @@
         mWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setFocusable(true);
+
+        // The Back key closes the window directly, so route that through dismiss() as well
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Already null when dismiss() closed the window, so nobody is notified twice.
+                if (mWindow != null)
+                {
+                    dismiss();
+                }
+            }
+        });
 
         // Capture clicks outside of the window and dismiss
         final LinearLayout frame = layout.findViewById(R.id.frame);
@@ -104,12 +118,14 @@
 
     public void dismiss()
     {
-        if (mWindow != null)
+        // Cleared before the window closes, so its dismiss event does not call back in here, and
+        // before the callback, so a display() call made from onSAPDismiss does nothing.
+        PopupWindow window = mWindow;
+        mWindow = null;
+        if (window != null)
         {
-            mWindow.dismiss();
+            window.dismiss();
         }
-        // Cleared before the callback, so a display() call made from onSAPDismiss does nothing.
-        mWindow = null;
         if (mListener != null)
         {
             mListener.onSAPDismiss();
